The one-to-many whole-bill transfer scenario generates two transfer bills, but once it has told them apart it looks only at the source payable bill. A split that puts the wrong amount or tax on either bill can slip through before audit. Check that both freshly generated transfer bills are submitted, unsettled and carry the amount, tax and total entered for their own line.

In the one-to-many scenario, once the generated ids are split into transBillOnePk and transBillTwoPk, the next step reloads srcBill and checks the source. Neither generated bill is loaded at that point, so nothing there confirms what each one holds. The source only sees the combined effect: as long as the two bills together lock the right sum, a bad split between them, or tax landing on the wrong one, need not show up on the source.

The natural place for the check is right after both ids are known and before the source is reloaded. At that moment nothing should be settled, so the expected figures are simple, and a failure points at generation and not at audit. I load each bill by id and compare it with its own line: 40 plus tax 10 for the first, 50 with no tax for the second. The pairing depends on getTransBillOne, which probably selects the bill carrying tax. If it picked the other one, the new amounts would expose that as well.

The one-to-one validator above the new method would not fit, because its closing plan check expects 100 in the original currency and 500 in local currency. Here no exchange rate is entered, so I expect the local figures to equal the original ones. I therefore add validateTransBillOne2More, which takes the amount and the tax, derives the total once and uses each figure for both currencies. One method serves both bills, which keeps the two expectations side by side at the call site. That local equals original is my reading of this scenario's source data, and it still has to be confirmed by running the scenario against a real environment.

Take correct bills first. For the first, the method receives 40 and 10, derives 50, and expects the head to show 40, 10 and 50 with 50 open and zero settled. For the second it receives 50 and zero and again derives 50. Now suppose the second bill came out as 45 plus tax 5. Its total is still 50, so the present lines move on to the source with nothing said about the bill. With the new check, the head comparison expects amount 50 and tax zero, and the scenario should stop there.

The method also pins the status "B" and the first detail and plan rows, each expected to have the whole 50 unlocked, open and unsettled. Reading row 0 follows how the neighbouring checks address entries, and I don't assert a row count. Tax is passed as BigDecimal.ZERO for the second bill, so the addition needs no special case. The source check that follows still runs on a freshly loaded srcBill with the same "30" expectation, and because the new step only reads the bills, it should not disturb the audits after it.

@@ -296,6 +296,12 @@
         // Whatever id is not "one" is "two". Long unboxes to long here, so the comparison is by
         // value; get() throws if both ids were equal.
         long transBillTwoPk = transBillIds.stream().filter(billId -> billId != transBillOnePk).findFirst().get();
+        // 校验两笔转付单
+        // Each bill must carry the figures of its own dialog line: 40 + 10 and 50 + 0.
+        validateTransBillOne2More(BusinessDataServiceHelper.loadSingle(transBillOnePk, "ap_finapbill"),
+                BigDecimal.valueOf(40), BigDecimal.valueOf(10));
+        validateTransBillOne2More(BusinessDataServiceHelper.loadSingle(transBillTwoPk, "ap_finapbill"),
+                BigDecimal.valueOf(50), BigDecimal.ZERO);
         // 校验关联源单未结算
         srcBill = BusinessDataServiceHelper.loadSingle(srcPk, "ap_finapbill");
         // Before any audit both transfer bills only lock amounts, so the source is checked as
@@ -452,6 +458,30 @@
     }
 
     /**
+     * Expected shape of one transfer bill of the one-to-many case: submitted ("B"), fully
+     * unsettled, with the given amount and tax. No exchange rate is entered there, so the local
+     * figures equal the original ones.
+     */
+    private void validateTransBillOne2More(DynamicObject transBill, BigDecimal amount, BigDecimal tax) {
+        BigDecimal total = amount.add(tax);
+        assertEquals("转付单非提交态", "B", transBill.getString("billstatus"));
+
+        // 校验单据头金额
+        FinApBillTestChecker.validateApFinHeadAmt(transBill, amount, amount, tax, total, total);
+        // 校验单据头锁定&结算金额
+        FinApBillTestChecker.validateApFinHeadSettleAmt(transBill, total, total,
+                BigDecimal.ZERO, BigDecimal.ZERO);
+        // 校验分录行锁定&结算金额
+        DynamicObjectCollection detailEntry = transBill.getDynamicObjectCollection("detailentry");
+        FinApBillTestChecker.validateApFinDetailLockAndSettleAmt(detailEntry.get(0), BigDecimal.ZERO,
+                total, BigDecimal.ZERO, BigDecimal.ZERO, total, total);
+        // 校验计划行金额、结算、锁定金额
+        DynamicObjectCollection planEntity = transBill.getDynamicObjectCollection("planentity");
+        FinApBillTestChecker.validateApFinPlanEntry(planEntity.get(0), total, total, BigDecimal.ZERO,
+                total, BigDecimal.ZERO, BigDecimal.ZERO, total, total);
+    }
+
+    /**
      * For the one-to-one source, isAudit true expects full settlement plus a settle record. False
      * expects unsettled with the full 100 (604.5 local) locked on detail row 0 and plan row 0.
      */
